When adding a binding site, a sequence copied from an order sheet or a paper is refused if its bases are grouped with spaces or it carries 5' and 3' end marks, as in 5'-ACG TGA-3'. The user has to strip these by hand, which is tedious and invites mistakes. Such input should be accepted and stored as plain bases. Sequences written 3' to 5' must still be refused.

The ADD_SITE branch prepares the sequence with `trim()` and `toUpperCase()` and then demands that the whole string match `[ACGTU]+`. Trimming only touches the two ends, so a single space between groups of bases is enough to fail the match. The field is a `JTextField`, which by default turns pasted line breaks into spaces, so a sequence copied over two lines fails the same way. The message the user then gets is the one under `LABEL_BINDING_SEQUENCE_NOT_FOUND_MESSAGE`, which is also used for an empty field and so hardly points at a stray space.

Loosening the pattern would be the wrong cure, because the spaces and marks would then reach the stored site, and whatever reads the sites probably expects bare bases. I prefer to normalise first and leave the check as strict as it is. A small private helper, `cleanSequence`, sits beside the static site helpers and returns the upper-case text without whitespace and without the end marks. The branch then works on that result only, so the check and everything after it see the same string.

The helper has to be careful about what it drops. Whitespace carries no meaning anywhere in a sequence, and I include the non-breaking space because `\s` does not cover it and formatted documents often contain it. The end marks are different: 5' is removed only at the start and 3' only at the end, each with an optional dash, and either may be present alone. The prime may be a straight apostrophe, a curly one or a real prime sign, and the dash may be a hyphen or an en dash. A sequence written as 3'-ACGT-5' keeps its marks and still fails the match. That matters, since silently accepting it would store the bases in the opposite direction. A dash between bases is also left in place and refused, because it could stand for a gap.

With `5'-acg tga-3'`, the present lines produce `5'-ACG TGA-3'`, which fails the match and brings up the sequence message. The new lines produce `ACGTGA`, which passes. `acgtga` gives `ACGTGA` either way, and `ACGN` is refused either way. An input of only `5'-3'` cleans to an empty string and takes the existing empty-sequence path, so no blank site can slip in.

The id is still only trimmed, because spaces inside an id may be intended. The comments above the check speak of upper-casing and of letters only, so they need to describe the cleaning too. A test should pin down grouped bases, both marks, one mark alone, a curly apostrophe, the marks-only input, and the refusal of the reversed form and of an inner dash. The dialog also serves label sites through `AddLabelBindingDlg`, which probably gains the same behaviour unless it handles this command itself.

@@ -103,6 +103,23 @@
 		return site instanceof LabelBindingSite ? ((LabelBindingSite) site).getSequence() : ((ArrayBindingSite) site).getSequence();
 	}
 
+	/**
+	 * Returns the bare upper-case bases of a sequence as it is typed or pasted: spaces between
+	 * groups of bases and the marks of a 5' to 3' notation are dropped, so "5'-acg tga-3'" gives
+	 * "ACGTGA". Everything else is kept, for the caller to reject.
+	 */
+	private static String cleanSequence(String text) {
+		// The non-breaking space is named apart because the whitespace class does not cover it.
+		String seq = text.trim().replaceAll("[\\s\u00a0]+", "").toUpperCase();
+		// Documents often hold a curly apostrophe or a prime sign, and an en dash for the hyphen.
+		String prime = "['\u2019\u2032]";
+		String dash = "[-\u2013]?";
+		// Only 5' at the start and 3' at the end are dropped. A sequence written 3' to 5' keeps
+		// its marks, so it is rejected rather than stored in the wrong direction.
+		seq = seq.replaceFirst("^5" + prime + dash, "");
+		return seq.replaceFirst(dash + "3" + prime + "$", "");
+	}
+
 	protected void initializeComponents() {
 		super.initializeComponents();
 		itsIdTxt = new JTextField(12);
@@ -144,11 +161,13 @@
 	protected void actions(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals("ADD_SITE")) {
-			// The sequence is upper-cased before the checks, so lower-case input is accepted and
-			// stored in upper case.
-			String id = itsIdTxt.getText().trim(), seq = itsSeqTxt.getText().trim().toUpperCase();
-			// An empty id gets the id message. An empty sequence, or one with any letter outside
-			// A, C, G, T and U, gets the sequence message; e.g. "ACGN" is rejected.
+			// The sequence is cleaned before the checks, so lower-case input, spacing and end marks
+			// are accepted, and only the upper-case bases are stored.
+			String id = itsIdTxt.getText().trim();
+			String seq = cleanSequence(itsSeqTxt.getText());
+			// An empty id gets the id message. A sequence that is empty after the cleaning, or that
+			// still holds any character outside A, C, G, T and U, gets the sequence message; e.g.
+			// "ACGN" and "3'-ACGT-5'" are rejected.
 			if (id.length() == 0 || seq.length() == 0 || !seq.matches("[ACGTU]+")) {
 				JOptionPane.showMessageDialog(this, MSGBundle.getValue(id.length() == 0 ? "LABEL_BINDING_ID_NOT_FOUND_MESSAGE"
 						: "LABEL_BINDING_SEQUENCE_NOT_FOUND_MESSAGE"), getTitle(), JOptionPane.ERROR_MESSAGE);
